The validator checks at the end of the development page tests are hard to diagnose and leave gaps. Several ticket cases share one boolean assertion, so a failure does not say which case went wrong. The only accepted staging request ends in a slash while every refused one lacks it, and the highest valid port is never tried. A failure should name every wrong case. The bare API host, the first test phone's identity, the port limit and the empty token should be covered, and connection input should be reported as a test of its own.

The ticket checks currently join their cases into single booleans. Three accepted tickets are combined with `&&` inside one `assertTrue`, three refused time windows with `||` inside one `assertFalse`, and four refused shapes in another. When one of these fails, JUnit raises a bare `AssertionError` with a line number, and that line holds three or four cases. The operators also short-circuit, so the cases after the first wrong one are not even evaluated.

Take `ticket(issued = 1030, expires = 1150)`, which sits on the limit of 30 after now. If `isValid` wrongly refused it, the present `assertTrue` would fail with no message, and I would have to try each of the three tickets by hand. With named cases the failure shows an empty map as expected and `{issued 30 after now=false}` as the actual value. That points straight at the issue-time bound.

The loops have a milder form of the same problem. The staging requests go through `forEach { assertFalse(it.isValid) }`, which stops at the first wrong request and does not say which one it was. The URL loop compares with `CallError.INVALID_URL`, so a failure does show the result that came back, but not the URL that produced it.

The staging requests also have a real gap in coverage. The one accepted request uses `https://api.app.example/` with a trailing slash, while all five refused requests are written without it. Suppose the validator started to demand that slash. The accepted request would still pass, all five refused ones would still be refused, and the test would stay green even though the plain host no longer works. The comment says each entry breaks exactly one part of the form, and that only means something if the unbroken request is itself shown to be accepted.

I therefore want a local `request` function with defaults, in the same way that `ticket` already works in this test. `request()` is the bare host with a correct room and credential, and it is asserted to be valid next to the trailing-slash variant. Each refused case then overrides one argument of a request that is known to pass. With a validator that demands the slash, the new lines fail and report `{bare host=false}`, whereas the present lines notice nothing.

The port range has a similar hole. The present cases accept 7880 and refuse 0 and 70000, so a limit set anywhere from 7880 to 69999 satisfies them. The comment puts the limit at 65535, so I add 65535 as accepted and 65536 as refused, and keep 70000. If 65536 were let through with an empty token, `validate` would presumably go on to the token and return `MISSING_TOKEN`, and the failure would show that result next to the URL. I also add the address without a port to the accepted list, because today it only appears in the blank-token check. The empty token joins the blank one under `MISSING_TOKEN`. Until now an empty token was only passed together with a bad URL, where it shows the order of the checks but not its own result.

For tickets, the helper defaults to `test-phone-2`, and the only other identity tried is the refused `test-phone-3`. I add `test-phone-1` as an accepted case. The page tests probably load a ticket for that phone already, but a direct check shows an identity problem without going through the UI.

For the reporting I considered passing a message to each `assertTrue` and `assertFalse`. That would name the case, but it would still stop at the first failure, and a shifted bound often breaks several cases at once. JUnit's `ErrorCollector` rule would gather them all, but it adds a third rule to a class whose two rules are already ordered, and only the validators need it. A small generic `expectEach` is enough: it takes the expected result and a map from case name to actual result, keeps the entries that differ, and compares them with an empty map. Because it is generic in the result type, it serves `Boolean` as well as the nullable `CallError`, including `null` for accepted input. The names within one map have to be distinct, since `mapOf` keeps only the last value for a repeated key.

The connection-input checks sit in a test whose name speaks only of tickets and access requests. I move them into a test of their own, so a fault in the ticket rules no longer hides the URL and token results. The existing test keeps its name, which then describes exactly what it checks. The header comment says that the last test covers all three validators, so it has to speak of the last two tests.

Every existing input stays with the same expected result, so no check becomes weaker. The new expectations follow the limits that the comments state, but I have not confirmed them against the validators. If the bare host or port 65535 turns out to be refused, I would first settle whether the comment or the validator is wrong, and not simply drop the case.

@@ -3,8 +3,8 @@
  * URL and token, or with a staging ticket file, while extra participants join over WebSockets kept
  * in others. Membership and mute state are read from the stub's Media while holding
  * StubServer.lock. After each test the staging session is ended and every extra socket is closed
- * with code 1000. The last test checks the ticket, staging-request and connection-input validators
- * without any UI.
+ * with code 1000. The last two tests check the ticket, staging-request and connection-input
+ * validators without any UI.
  */
 package com.cynovex.hxtalk.development
 
@@ -66,6 +66,13 @@
      */
     private fun members(room: String) = synchronized(StubServer.lock) { Media.members(room) }
 
+    /**
+     * Compares the result of every named case with the expected one. A failure lists all the cases
+     * that differ, each with the result it gave. Names must be distinct within one call.
+     */
+    private fun <T> expectEach(expected: T, results: Map<String, T>) =
+        assertEquals(emptyMap<String, T>(), results.filterValues { it != expected })
+
     @Test
     fun refusesAMissingOrNonWssUrlAndAMissingToken() {
         open()
@@ -168,36 +175,59 @@
         // The passing cases sit on the edges. Issued may be up to 30 after now (1030). Expiry must
         // be at least 6 after now (1006). The lifetime may be at most 120 (886 to 1006, 1030 to
         // 1150).
-        assertTrue(ticket() && ticket(issued = 886, expires = 1006) && ticket(issued = 1030, expires = 1150))
+        expectEach(true, mapOf(
+            "defaults" to ticket(),
+            "identity test-phone-1" to ticket(identity = "test-phone-1"),
+            "lifetime 120, expiry 6 after now" to ticket(issued = 886, expires = 1006),
+            "issued 30 after now" to ticket(issued = 1030, expires = 1150),
+        ))
         // One step past each edge fails: issued 1031, expiry 1005, and a lifetime of 121.
-        assertFalse(ticket(issued = 1031, expires = 1100) || ticket(expires = 1005) || ticket(issued = 1000, expires = 1121))
+        expectEach(false, mapOf(
+            "issued 31 after now" to ticket(issued = 1031, expires = 1100),
+            "expiry 5 after now" to ticket(expires = 1005),
+            "lifetime 121" to ticket(issued = 1000, expires = 1121),
+        ))
         // The server form, the identity and the token shape are checked too: an explicit port,
         // identity test-phone-3, a two-part token and single-character parts are all refused.
-        assertFalse(ticket(server = "wss://media.example:443") || ticket(identity = "test-phone-3") || ticket(value = "aaaaaaaaaaaa.bbbbbbbbbbbb") || ticket(value = "a.b.c"))
+        expectEach(false, mapOf(
+            "explicit port" to ticket(server = "wss://media.example:443"),
+            "identity test-phone-3" to ticket(identity = "test-phone-3"),
+            "two-part token" to ticket(value = "aaaaaaaaaaaa.bbbbbbbbbbbb"),
+            "single-character token parts" to ticket(value = "a.b.c"),
+        ))
 
         // 64 lowercase hexadecimal characters.
         val credential = "0123456789abcdef".repeat(4)
+        fun request(api: String = "https://api.app.example", room: String = "hx-first-audio-test", value: String = credential) =
+            StagingRoomRequest(api, room, value).isValid
         // The accepted form is https with a bare host and at most a trailing slash, a room
         // starting with hx-, and a lowercase credential.
-        assertTrue(StagingRoomRequest("https://api.app.example/", "hx-first-audio-test", credential).isValid)
+        expectEach(true, mapOf("bare host" to request(), "trailing slash" to request(api = "https://api.app.example/")))
         // Each entry breaks exactly one part of that form: plain http, a path, user info, a room
         // without the prefix, and an uppercase credential.
-        listOf(
-            StagingRoomRequest("http://api.app.example", "hx-first-audio-test", credential),
-            StagingRoomRequest("https://api.app.example/v1", "hx-first-audio-test", credential),
-            StagingRoomRequest("https://user@api.app.example", "hx-first-audio-test", credential),
-            StagingRoomRequest("https://api.app.example", "first-audio-test", credential),
-            StagingRoomRequest("https://api.app.example", "hx-first-audio-test", credential.uppercase()),
-        ).forEach { assertFalse(it.isValid) }
-
-        // Surrounding spaces are trimmed and an in-range port passes; any non-blank token is
-        // enough.
-        assertEquals(null, ConnectionInput.validate(" wss://media.example:7880 ", "t"))
+        expectEach(false, mapOf(
+            "plain http" to request(api = "http://api.app.example"),
+            "path" to request(api = "https://api.app.example/v1"),
+            "user info" to request(api = "https://user@api.app.example"),
+            "room without hx-" to request(room = "first-audio-test"),
+            "uppercase credential" to request(value = credential.uppercase()),
+        ))
+    }
+
+    @Test
+    fun connectionInputPassesOnlyAWssServerWithAToken() {
+        // Surrounding spaces are trimmed, and the port may be left out or go up to 65535; any
+        // non-blank token is enough.
+        expectEach(null, listOf("wss://media.example", " wss://media.example:7880 ", "wss://media.example:65535")
+            .associateWith { ConnectionInput.validate(it, "t") })
         // Port 0, a port above 65535, user info, a query and plain ws all give INVALID_URL. The
         // URL is checked before the empty token is.
-        listOf("wss://media.example:0", "wss://user@media.example", "wss://media.example?room=x", "ws://media.example", "wss://media.example:70000")
-            .forEach { assertEquals(CallError.INVALID_URL, ConnectionInput.validate(it, "")) }
-        // A blank token counts as missing.
-        assertEquals(CallError.MISSING_TOKEN, ConnectionInput.validate("wss://media.example", " "))
+        expectEach(CallError.INVALID_URL, listOf("wss://media.example:0", "wss://user@media.example", "wss://media.example?room=x", "ws://media.example", "wss://media.example:65536", "wss://media.example:70000")
+            .associateWith { ConnectionInput.validate(it, "") })
+        // A blank token counts as missing, just like an empty one.
+        expectEach(CallError.MISSING_TOKEN, mapOf(
+            "empty token" to ConnectionInput.validate("wss://media.example", ""),
+            "blank token" to ConnectionInput.validate("wss://media.example", " "),
+        ))
     }
 }
